Several news tests write comments to the backend, but they are only tidied up if the test gets far enough. The video article test and the reply test delete theirs with an ordinary statement in the test body, and the posting test relies on the delete it is checking. When an earlier step fails, the comment stays on the server for whatever runs next. Comments these three tests post under an article should be removed when the test ends, pass or fail, with a refused removal still reported. Add a case that pins this down, and keep every existing check.

Three tests here put a top-level comment on an article, and each gets rid of it in its own way. The video test calls deleteOnServer in the middle of its body, the reply test calls it as its last statement, and commentIsPostedLikedAndDeleted counts on the app's delete button, which is also what it checks. All three are ordinary statements, so an exception above them skips them. The only @After shown around this part clears the preferences; it does nothing about the server.

Take the video test with a comment such as "Which tyre pressure? 123". If the server accepts it but the screen never displays it, waitFor gives up, most probably by throwing, and deleteOnServer(token, 5, mine) is never reached. Article 5 keeps the comment. With the new lines the comment is registered before it is sent, so the same failure still ends the test, but the @After finds "Which tyre pressure? 123" among the comments of article 5 and deletes it with the token of the user who wrote it.

I considered wrapping each body in try and finally. That indents three long tests, and every future test that posts has to repeat it. Having send register the text by itself is tempting too, but send receives only a string: it would have to guess the article and the user from static state, and it also carries replies and the blank comment. An explicit call naming token, article and text is short and says what it does. The list is an instance field, and JUnit creates a new instance for each test, so nothing carries over.

The removal has to cope with a comment that is not there. In commentIsPostedLikedAndDeleted the app has already deleted it by the end, and in a test that fails early it may never have been sent. deleteOnServer looks up the id with optInt, so an absent comment would probably ask for id 0 and trip its assertion on recode 200. I therefore check serverComments first and delete only what is listed. When the comment is listed, the recode assertion still applies, so a refused deletion is reported as a failure.

That guard would quietly weaken the reply test if I only moved the deletion. Its last wait is for replyNum to be 0, and optInt also gives 0 when the question itself has vanished. Today the deletion that follows would probably catch that, because there would be no comment to delete. With the guard it would be skipped silently. So I state the expectation directly at that point: after the reply is deleted, article 3 must still list the question. In the video test the assertion that the comment is on the server already stands before the old deletion, so nothing is lost there.

I keep the removal in its own @After method instead of putting it into logOut. JUnit runs every @After even when another one throws, so a refused deletion does not leave the user logged in. The order between the two does not matter either, since the token is captured at registration and not read back from the preferences.

Two limits remain. If a test fails in the instant after sending, the request may reach the server after the check, and that comment survives; waiting for something that might never arrive does not seem worth it. Also, if the reply test fails while the question still has its answer, the clean-up deletes a question with a reply. Whether the backend takes the reply along still has to be checked, but a refusal would show up through the recode.

The new case works on article 4. It remembers the list of comments, registers two texts, sends only one through the comment box, waits until the server has it, and then runs the clean-up directly. The list must equal the remembered one. That covers both the listed comment and the one never sent. The clean-up then runs again as the @After, finds neither text and does nothing, which shows it is safe to repeat.

@@ -76,6 +76,14 @@
         Field subject = EventSubject.class.getDeclaredField("mEventSubject");
         subject.setAccessible(true);
         subject.set(null, null);
+    }
+
+    /** What removes the comments this test writes on the server (see removeAfterTest). */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    /** The server outlives a test: take away the comments it leaves there, also when it failed. */
+    @After public void removeLeftComments() {
+        for (Runnable removal : removals) removal.run();
     }
 
     /** The app keeps its preferences in a process-wide singleton: log out what a test logged in. */
@@ -145,11 +153,11 @@
         assertNotNull(text(root, "Trail Cam"));
         // a comment written under the video shows in its list
         String mine = "Which tyre pressure? " + System.nanoTime();
+        removeAfterTest(token, 5, mine);
         click(a.findViewById(R.id.activity_news_video_info_bottom_com_rel));
         send(mine);
         waitFor(() -> text(root, mine) != null);
         assertTrue(serverComments(5).contains(mine));
-        deleteOnServer(token, 5, mine);
         // the other video articles are offered below, and open the video article screen
         RecyclerView others = (RecyclerView) a.findViewById(R.id.activity_news_video_info_rec_list);
         waitFor(() -> text(others, "Video: fitting a snorkel in 20 minutes") != null);
@@ -161,12 +169,13 @@
 
     @Test public void commentIsPostedLikedAndDeleted() {
         StubServerHolder.start();
-        loginFreshUser();
+        String token = loginFreshUser();
         NewsInfoActivity a = open(NewsInfoActivity.class, "newsId", 2);
         View root = a.getWindow().getDecorView();
         pageLoaded((WebView) a.findViewById(R.id.activity_news_info_web));
         waitFor(() -> text(root, "Add a tow strap to the list.") != null);
         String mine = "Chains too " + System.nanoTime();
+        removeAfterTest(token, 2, mine);
 
         // the bottom bar opens the comment box; the comment goes to the top of the list
         click(a.findViewById(R.id.activity_news_info_bottom_com_rel));
@@ -193,6 +202,7 @@
         StubServerHolder.start();
         String asker = loginFreshUser();
         String question = "Which chains? " + System.nanoTime();
+        removeAfterTest(asker, 3, question);
         NewsInfoActivity a = open(NewsInfoActivity.class, "newsId", 3);
         pageLoaded((WebView) a.findViewById(R.id.activity_news_info_web));
         click(a.findViewById(R.id.activity_news_info_bottom_com_rel));
@@ -229,7 +239,8 @@
         click(menu.findViewById(R.id.dialog_comment_reply_del));
         assertNull(text(replyRoot, answer));
         waitFor(() -> serverComment(3, question).optInt("replyNum") == 0);
-        deleteOnServer(asker, 3, question);
+        // only the reply went, not the comment it answered
+        assertTrue(serverComments(3).contains(question));
     }
 
     @Test public void articleIsLikedFavouritedSharedAndItsAuthorFollowed() throws Exception {
@@ -315,6 +326,22 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, serverComments(4).size());
+    }
+
+    @Test public void commentsLeftByATestAreRemoved() {
+        StubServerHolder.start();
+        String token = loginFreshUser();
+        List<String> before = serverComments(4);
+        String left = "Left behind " + System.nanoTime();
+        removeAfterTest(token, 4, left);
+        removeAfterTest(token, 4, "Never sent " + System.nanoTime());
+        NewsInfoActivity a = open(NewsInfoActivity.class, "newsId", 4);
+        pageLoaded((WebView) a.findViewById(R.id.activity_news_info_web));
+        click(a.findViewById(R.id.activity_news_info_bottom_com_rel));
+        send(left);
+        waitFor(() -> serverComments(4).contains(left));
+        removeLeftComments();
+        assertEquals(before, serverComments(4));
     }
 
     // ---- helpers
@@ -390,6 +417,14 @@
         return new JSONObject();
     }
 
+    /** Has a comment of the user (top level, found by its text) removed once the test ends, passed or failed. */
+    void removeAfterTest(String token, int newsId, String content) {
+        removals.add(() -> {
+            // not there when it was never sent, or the test deleted it itself
+            if (serverComments(newsId).contains(content)) deleteOnServer(token, newsId, content);
+        });
+    }
+
     /** Removes a comment of the user (found by its text) on the server, as clean-up. */
     static void deleteOnServer(String token, int newsId, String content) {
         assertEquals(200, api("app/news/comment/del?token=" + token + "&id=" + serverComment(newsId, content).optInt("id")).optInt("recode"));
